Calling first() or last() on this entry set returns null when the map has no mappings. The NavigableSet/SortedSet contract says these methods throw NoSuchElementException on an empty set. Code written against that contract can take the null for a real entry and fail later, far from the cause. This matters most for range and descending views, which are easily empty. An empty set should throw from first() and last(). pollFirst() and pollLast() should keep returning null, as NavigableSet specifies, and non-empty sets should behave exactly as they do today.

Today first() and last() hand back whatever the wrapped map's firstEntry() and lastEntry() return. Those map methods return null when there are no mappings, which is right for a map. But this class presents itself as a NavigableSet. For first() and last(), the SortedSet contract says an empty set throws NoSuchElementException; it does not return a sentinel. So an empty set silently gives null. A caller that iterates ranges by taking first() of a headSet or tailSet gets a null entry and probably fails later with a NullPointerException on getKey(), well away from the real cause.

The problem shows up most in the views. headSet, tailSet and subSet wrap a sub-map in a new instance of this same class. An entry argument below every key gives an empty head map, and first() on that view returns null. The descending set also wraps the reversed map in a new instance, so it inherits the same first() and last(). A descending subclass extends this class and probably inherits them as well, which means the fix carries over to it without further work there.

There are two possible fixes. One is to check map.isEmpty() first and then read firstEntry(). That is racy on a concurrent map: another thread can drain the map between the check and the read, and null would leak out anyway. The other is to read firstEntry() once and throw if the single result is null. That reads the map only once, so there is no window in which the answer can change. I take the second. I put the null-to-exception step in one small private static helper so first() and last() share it, and I add an import for NoSuchElementException.

pollFirst() and pollLast() must not change. NavigableSet explicitly specifies null for those on an empty set, and pollFirstEntry()/pollLastEntry() already give exactly that. I only add a short comment there, so nobody later "fixes" them to match first() and last(). I place the helper next to them, since they are the contrast it is about. The header comment says navigation goes straight to the map. I extend it to state the one exception, so the class description stays true.

Two examples. With an empty map, first() currently returns null; afterwards it throws NoSuchElementException, and last() does the same. With the map {1=a, 3=c}, first() returns the entry 1=a and last() returns 3=c both before and after, because the helper returns a non-null entry unchanged. Take the headSet view of an entry with key 0, exclusive, over that same map. Its first() goes from null to throwing, while its pollFirst() still returns null.

Callers will notice the change. Anything that relied on first() or last() returning null for an empty set now gets an exception. The map wrapper builds its entrySet from this class by passing itself. Its own firstEntry()/lastEntry() probably go through its map methods rather than this set, but that still has to be checked. AbstractNavigableSet may also call first() or last() internally, for example in a default iterator or toString. If it does so without checking isEmpty(), it would now throw where it used to return null. That also needs checking before this lands.

Other edge cases stay as they are. lower, floor, ceiling and higher return null when there is no neighbour, and the contract wants exactly that, so I leave them alone. A null argument still fails on e.getKey() with a NullPointerException. An entry whose key is outside a sub-map's range still gets whatever the sub-map does in put(). None of that is touched.

A test should check several things. first() and last() on a fresh empty instance throw NoSuchElementException. The same holds for an empty headSet, an empty tailSet and the descending set of an empty map. pollFirst() and pollLast() on those same empty sets still return null. On a non-empty map, first() and last() return the entries with the lowest and highest keys. On the descending set, first() and last() come back swapped. A test that drains the set with pollFirst() until it is empty, then calls first(), pins down the change from a populated set to an empty one.

@@ -2,7 +2,9 @@
  * Exposes the mappings of a ConcurrentNavigableMap as a NavigableSet of entries ordered by key
  * alone. Reads, writes and navigation go straight to the map, and lookups take only the key from
  * an entry argument. Range views wrap the matching sub-map in a new instance. The descending view
- * wraps the reversed map once and is cached.
+ * wraps the reversed map once and is cached. As SortedSet requires, first and last throw
+ * NoSuchElementException when there are no mappings instead of passing on the map's null, while
+ * pollFirst and pollLast still return null on an empty set.
  */
 package com.dorsavo.map.wrapper;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 public class EntrySetFromConcurrentNavigableMap<K, V>
@@ -124,12 +127,14 @@
 
     @Override
     public Entry<K, V> first() {
-        return this.map.firstEntry();
+        // SortedSet requires an exception rather than null when there is no first element; an
+        // empty range view or descending view counts as empty here too.
+        return requireEndEntry(this.map.firstEntry());
     }
 
     @Override
     public Entry<K, V> last() {
-        return this.map.lastEntry();
+        return requireEndEntry(this.map.lastEntry());
     }
 
     @Override
@@ -156,12 +161,26 @@
 
     @Override
     public Entry<K, V> pollFirst() {
+        // Unlike first and last, NavigableSet specifies null for the poll methods on an empty
+        // set, so the map's result is returned as it is.
         return this.map.pollFirstEntry();
     }
 
     @Override
     public Entry<K, V> pollLast() {
         return this.map.pollLastEntry();
+    }
+
+    /**
+     * Turns the null that firstEntry or lastEntry give for an empty map into the exception that
+     * first and last must throw. The entry is read from the map only once, so another thread
+     * cannot empty the map between a separate emptiness check and the read.
+     */
+    private static <K, V> Entry<K, V> requireEndEntry(Entry<K, V> entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry;
     }
 
     @Override
